Registering the outline shaders repeats the same lengthy block ten times. Each copy spells out the namespace, the resource name, the vertex format, the storing callback and a log message that restates the resource name by hand. The facts that differ from one shader to the next are buried, and a new shader means copying a block and changing every spot correctly. Make the registration read as a compact list where each shader states only what is specific to it. Resource names, vertex formats, registration order, log texts and failure behaviour must stay exactly as they are.

The handler does one simple thing ten times. It builds a ShaderInstance from the event's resource provider, a location in the astoutline namespace and a vertex format, then passes it to event.registerShader with a callback that assigns a static field and logs a line. Every repetition is written out in full over eleven lines, so a reader has to scan more than a hundred lines to learn ten names, ten formats and ten destinations.

The repetition is more than a matter of looks. The vertex format is the detail that matters most in each block, because the vertices drawn with a shader have to match it, and it sits in the middle of identical scaffolding. The comments have to point out where the format switches to POSITION_TEX and where it returns to NEW_ENTITY, since the code does not let the eye catch it.

Each shader's name also appears twice as a literal, once in the resource path and once in the log message. Nothing ties the two together. A copied block whose message was left alone would still compile and would report the wrong shader as loaded. The present ten are consistent, so this is a hazard for the next shader and not a fault to correct today.

Comparing the pairs shows that the regularity is complete. The resource is always rendertype_ followed by a short name, and the message is always "AS-Outline: ", that same short name, and " shader chargé". This holds for the less obvious ones too: dilate_h, player_mask, and viewdepth, which has no underscore between its two words. One short name can therefore drive both strings without a special case.

So I want a private static method, register, that takes the event, the short name, the format and a Consumer that receives the instance. The handler then becomes ten single-line calls. Each call carries exactly the three things that vary, and the format lines up closely enough with its neighbours that a wrong one stands out.

I considered going further and holding the instances in a map keyed by name, or turning the set of shaders into an enum. The compositors fetch shaders through static methods such as OutlineShaders.dilateH() and OutlineShaders.silhouetteDenoise(), and the particle compositor also passes OutlineShaders::particleGlow as a method reference. Those accessors have to stay, so a map would only add a lookup behind them and trade a compile-time field name for a string. Keeping the fields and passing a small assignment lambda is the lighter choice.

A loop over a table of names and formats has the same drawback, because each row would still need its own setter. A row with a name, a format and a setter is already what one call to register looks like, and plain calls keep the explanatory comments beside the shaders they describe.

Another choice is whether callers of register pass the full rendertype_ name or the short one. Passing the full name keeps it searchable as a literal, but the log text would then need the prefix stripped, which is clumsier than adding it. I go with the short name and say in the handler's Javadoc that the prefix is added, so anyone starting from a file called rendertype_dilate_v can still find their way.

Take the view-depth item shader as an example. Today its block holds the literal "rendertype_viewdepth_item", the NEW_ENTITY format, an assignment to viewDepthItemShader and the message "AS-Outline: viewdepth_item shader chargé". With the short name "viewdepth_item", register concatenates "rendertype_" + name into the same path and "AS-Outline: " + name + " shader chargé" into the same message, and the lambda assigns the same field.

The denoise shader exercises the other format. The present block asks for "rendertype_silhouette_denoise" with POSITION_TEX and logs "AS-Outline: silhouette_denoise shader chargé". The call passes "silhouette_denoise" and DefaultVertexFormat.POSITION_TEX, so the constructor receives equal arguments and the log line comes out character for character the same, accent included.

Timing and order need care. Construction has to happen when the handler runs, not inside the callback, because that is where an IOException can be thrown. In register the constructor call remains an argument to event.registerShader, so it is evaluated immediately. The calls follow the current sequence, from silhouette to viewdepth_item, and the callback still assigns the field before it logs.

Failure behaviour carries over because register declares throws IOException and catches nothing. If one file is missing or invalid, the exception leaves register, then leaves the handler, and the shaders after it are not registered, just as now. Whether a single broken shader should be tolerated is a separate question that depends on how every user of the accessors treats null, so I leave it alone.

On the language side, register needs VertexFormat, which lives in the same package as DefaultVertexFormat, and Consumer from the standard library, so two imports come in. An assignment such as s -> dilateHShader = s is a valid body for a Consumer, and a static field can be assigned from a lambda without trouble. I keep string concatenation for the message because the existing calls only ever hand the logger one finished string.

A test for this would probably need a client environment to build real ShaderInstance objects, so the practical check is a client start. It should confirm that all ten messages appear once with unchanged text. It is also worth checking that each accessor yields the instance whose name matches it, because a lambda assigning the wrong field is a mistake the compiler cannot catch here. The pairs that deserve the closest look are dilate_h with dilate_v and viewdepth with viewdepth_item.

@@ -9,9 +9,11 @@
 package com.cytador.client;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 import com.cytador.CytaDor;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -56,130 +58,49 @@
     public static ShaderInstance viewDepthItem() { return viewDepthItemShader; }
 
     /**
-     * Each ShaderInstance is built from a name in the astoutline namespace, which vanilla resolves
+     * Lists the shaders by short name; register adds the rendertype_ prefix. Each ShaderInstance
+     * is built from the full name in the astoutline namespace, which vanilla resolves
      * to a shader JSON under that namespace's shaders/core folder. A missing or invalid file makes
      * the constructor throw IOException, which propagates out of this handler.
      */
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) throws IOException {
-        // registerShader hands the built instance to the callback, which stores it in its field
-        // and logs that it loaded.
+        // Each call gives the short name, the vertex format and the field that keeps the instance.
+        register(event, "silhouette", DefaultVertexFormat.NEW_ENTITY, s -> silhouetteShader = s);
+        register(event, "silhouette_solid", DefaultVertexFormat.NEW_ENTITY, s -> silhouetteSolidShader = s);
+        register(event, "silhouette_solid_cutout", DefaultVertexFormat.NEW_ENTITY, s -> silhouetteSolidCutoutShader = s);
+        // First shader here built with POSITION_TEX, which carries only position and texture
+        // coordinates, unlike the NEW_ENTITY layout used by the silhouette shaders above.
+        register(event, "silhouette_denoise", DefaultVertexFormat.POSITION_TEX, s -> silhouetteDenoiseShader = s);
+        // Horizontal and vertical dilation are separate programs, so each has its own field and
+        // getter.
+        register(event, "dilate_h", DefaultVertexFormat.POSITION_TEX, s -> dilateHShader = s);
+        register(event, "dilate_v", DefaultVertexFormat.POSITION_TEX, s -> dilateVShader = s);
+        // Returns to NEW_ENTITY: the player mask uses the same vertex layout as the silhouette
+        // shaders.
+        register(event, "player_mask", DefaultVertexFormat.NEW_ENTITY, s -> playerMaskShader = s);
+        register(event, "particle_glow", DefaultVertexFormat.POSITION_TEX, s -> particleGlowShader = s);
+        // The two view-depth shaders share the NEW_ENTITY layout and differ only in the resource
+        // they load.
+        register(event, "viewdepth", DefaultVertexFormat.NEW_ENTITY, s -> viewDepthShader = s);
+        register(event, "viewdepth_item", DefaultVertexFormat.NEW_ENTITY, s -> viewDepthItemShader = s);
+    }
+
+    /**
+     * Builds one shader at once and hands it to the event. The callback stores the instance
+     * through field, then logs it under the same short name that picks the resource.
+     */
+    private static void register(RegisterShadersEvent event, String name, VertexFormat format,
+            Consumer<ShaderInstance> field) throws IOException {
         event.registerShader(
             new ShaderInstance(
                 event.getResourceProvider(),
-                ResourceLocation.fromNamespaceAndPath("astoutline", "rendertype_silhouette"),
-                DefaultVertexFormat.NEW_ENTITY
+                ResourceLocation.fromNamespaceAndPath("astoutline", "rendertype_" + name),
+                format
             ),
             s -> {
-                silhouetteShader = s;
-                CytaDor.LOGGER.info("AS-Outline: silhouette shader chargé");
-            }
-        );
-        event.registerShader(
-            new ShaderInstance(
-                event.getResourceProvider(),
-                ResourceLocation.fromNamespaceAndPath("astoutline", "rendertype_silhouette_solid"),
-                DefaultVertexFormat.NEW_ENTITY
-            ),
-            s -> {
-                silhouetteSolidShader = s;
-                CytaDor.LOGGER.info("AS-Outline: silhouette_solid shader chargé");
-            }
-        );
-        event.registerShader(
-            new ShaderInstance(
-                event.getResourceProvider(),
-                ResourceLocation.fromNamespaceAndPath("astoutline", "rendertype_silhouette_solid_cutout"),
-                DefaultVertexFormat.NEW_ENTITY
-            ),
-            s -> {
-                silhouetteSolidCutoutShader = s;
-                CytaDor.LOGGER.info("AS-Outline: silhouette_solid_cutout shader chargé");
-            }
-        );
-        // First shader here built with POSITION_TEX, which carries only position and texture
-        // coordinates, unlike the NEW_ENTITY layout used by the silhouette shaders above.
-        event.registerShader(
-            new ShaderInstance(
-                event.getResourceProvider(),
-                ResourceLocation.fromNamespaceAndPath("astoutline", "rendertype_silhouette_denoise"),
-                DefaultVertexFormat.POSITION_TEX
-            ),
-            s -> {
-                silhouetteDenoiseShader = s;
-                CytaDor.LOGGER.info("AS-Outline: silhouette_denoise shader chargé");
-            }
-        );
-        // Horizontal and vertical dilation are separate programs, so each has its own field and
-        // getter.
-        event.registerShader(
-            new ShaderInstance(
-                event.getResourceProvider(),
-                ResourceLocation.fromNamespaceAndPath("astoutline", "rendertype_dilate_h"),
-                DefaultVertexFormat.POSITION_TEX
-            ),
-            s -> {
-                dilateHShader = s;
-                CytaDor.LOGGER.info("AS-Outline: dilate_h shader chargé");
-            }
-        );
-        event.registerShader(
-            new ShaderInstance(
-                event.getResourceProvider(),
-                ResourceLocation.fromNamespaceAndPath("astoutline", "rendertype_dilate_v"),
-                DefaultVertexFormat.POSITION_TEX
-            ),
-            s -> {
-                dilateVShader = s;
-                CytaDor.LOGGER.info("AS-Outline: dilate_v shader chargé");
-            }
-        );
-        // Returns to NEW_ENTITY: the player mask uses the same vertex layout as the silhouette
-        // shaders.
-        event.registerShader(
-            new ShaderInstance(
-                event.getResourceProvider(),
-                ResourceLocation.fromNamespaceAndPath("astoutline", "rendertype_player_mask"),
-                DefaultVertexFormat.NEW_ENTITY
-            ),
-            s -> {
-                playerMaskShader = s;
-                CytaDor.LOGGER.info("AS-Outline: player_mask shader chargé");
-            }
-        );
-        event.registerShader(
-            new ShaderInstance(
-                event.getResourceProvider(),
-                ResourceLocation.fromNamespaceAndPath("astoutline", "rendertype_particle_glow"),
-                DefaultVertexFormat.POSITION_TEX
-            ),
-            s -> {
-                particleGlowShader = s;
-                CytaDor.LOGGER.info("AS-Outline: particle_glow shader chargé");
-            }
-        );
-        // The two view-depth shaders share the NEW_ENTITY layout and differ only in the resource
-        // they load.
-        event.registerShader(
-            new ShaderInstance(
-                event.getResourceProvider(),
-                ResourceLocation.fromNamespaceAndPath("astoutline", "rendertype_viewdepth"),
-                DefaultVertexFormat.NEW_ENTITY
-            ),
-            s -> {
-                viewDepthShader = s;
-                CytaDor.LOGGER.info("AS-Outline: viewdepth shader chargé");
-            }
-        );
-        event.registerShader(
-            new ShaderInstance(
-                event.getResourceProvider(),
-                ResourceLocation.fromNamespaceAndPath("astoutline", "rendertype_viewdepth_item"),
-                DefaultVertexFormat.NEW_ENTITY
-            ),
-            s -> {
-                viewDepthItemShader = s;
-                CytaDor.LOGGER.info("AS-Outline: viewdepth_item shader chargé");
+                field.accept(s);
+                CytaDor.LOGGER.info("AS-Outline: " + name + " shader chargé");
             }
         );
     }
